The match technic data holds home and visit counts for possession, shots, shots on target, corners and fouls, but offers nothing beyond the raw numbers. Any screen that compares the two sides has to work out proportions itself, including rounding and matches where nothing has happened yet.

The bean should give each side's whole-percent share of every statistic, with the two shares always totalling 100 and an empty pair split evenly. It should also give each side's shooting accuracy, 0 when there are no shots and never above 100. Stored values and existing accessors must stay as they are.

TechnicBean is a plain holder today. Its own comment says that each statistic is a home_/visit_ pair of ints and that no total, share or difference is computed there, and the header comment says that the only logic in the file is isTeamHome. So whoever wants to show how two sides compare gets two ints and must do the rest.

I know that the football live screen passes the raw shot, on-target, corner and foul pairs from this bean to a view through setData. Those calls have to keep getting exactly the same ints. Whether that view already turns the pair into proportions still has to be checked, but either way the arithmetic depends only on the counters, and the class that owns the counters is the natural home for it.

The arithmetic looks trivial and goes wrong in small ways. Take five home shots against three visit shots. The present accessors return 5 and 3. Someone who divides as integers gets 62 and 37, which leaves one percent of a bar unfilled. Someone who rounds both sides separately gets 63 and 38, which is 101. Neither is a good comparison, and two screens that choose differently would disagree about the same match.

I therefore compute one side and define the other as the remainder. The home share is rounded to a whole percent, and the visit share is 100 minus that. For 5 and 3 this gives 63 and 37. For 1 and 2 it gives 33 and 67. The sum is 100 by construction, whatever the rounding does.

The cost is a slight asymmetry on exact halves. With 3 and 5 the home side has 37.5 percent, which rounds to 38 and leaves 62, whereas the mirrored match gives 63 and 37. I accept this: one of the two sides has to take the half, and a fixed rule is easier to explain than one that depends on which side is ahead. The comment on the helper says that halves go up, so nobody has to discover it.

The case that matters most in practice is kick-off, when both counters of a pair are 0. A naive integer division throws an ArithmeticException there, and a floating-point one yields NaN. I return an even split of 50 and 50. Returning 0 for both would also be defensible, but it would break the rule that the shares fill the whole, and callers would need a special case again. Two equal counts above zero also give 50 and 50, so the empty pair simply behaves like any other level pair.

Nothing in the setters restricts the values, so a negative counter can be stored. I do not want to change what a setter accepts, because the getters must return what was set. Instead the share treats a negative counter as 0 at the moment of calculation. With -1 and 4 the home share is 0 and the visit share 100, rather than a figure outside the range. The total is added up as a long, so two very large ints cannot overflow into a negative sum.

The ball_rate pair deserves the same treatment although its name suggests that it is already a rate. The bean does not force the two values to add up to anything, so 55 and 45 come back as 55 and 45, while 50 and 40 come back as 56 and 44. The raw values remain available through their getters for a screen that prefers to print them unchanged.

Shooting accuracy is a different relation: it compares two counters of the same side, not two sides of the same counter. The caller labels the shoot pair as shot attempts and the shoot_right pair as shots on target, so accuracy is shoot_right over shoot. Two on target out of five gives 40, and one out of three gives 33. A side without shots gets 0, because an even split has no meaning here.

The two counters of a side are also set independently, so on-target shots could exceed the shots for a while if the source updates them at different moments. I cap the on-target count at the shot count, so 3 out of 2 reads 100 and not 150. A negative on-target count is taken as 0, matching the shares.

I considered one generic method that takes a statistic key, or a small value type for a pair. Both would reduce repetition, but the bean spells out every statistic by name, and a caller who reads getHome_corner_num will look for a corner share beside it. So each pair gets two short methods next to its accessors, and all the actual calculation sits in private helpers at the end of the class. Storing the results in fields was another option, but they would go stale as soon as a setter ran, and the division is too cheap to justify that.

The method names deliberately do not start with get. The field names look like keys of a server response, and the entity is probably filled by a JSON library. A mapper that works from fields ignores the methods, and one that works from getters would otherwise start writing derived values as if they were data. No field is introduced, so the stored shape of the bean stays the same.

Two comments would become false and have to move with the code. The header can no longer call isTeamHome the only logic, and the class comment can no longer say that no share is computed. The class comment is also the right place to state the shared rules once: whole percent, a sum of 100, an even split for an empty pair. The short comments on the methods can then stay short.

A test should pin down the values that are easy to get wrong. For shares that means 5 and 3, the mirrored 3 and 5, 0 and 0, 0 and 4, a negative counter, and two values of Integer.MAX_VALUE, which must give 50 and 50. Every one of these should also be checked for a sum of 100. For accuracy it means no shots, 1 of 3, and more on target than shots. Finally, since five pairs are wired by hand, each pair should be given distinct numbers once, so that a mixed-up field is caught, and the getters should still return the raw values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Groups one TechnicBean of paired home/visit integer counters with a list of EventsBean entries.
  * The outer holder and both nested types are plain mutable beans: setters store values as given
- * and getters return them, with the list shared by reference rather than copied. The only logic is
- * EventsBean.isTeamHome, which derives a boolean from the integer team_type.
+ * and getters return them, with the list shared by reference rather than copied. The derived values
+ * are EventsBean.isTeamHome, a boolean from the integer team_type, and the whole-percent shares and
+ * shooting accuracy of TechnicBean, worked out from the stored counters on each call.
  */
 package com.dorberel.base.entity.match;
 
@@ -37,8 +38,10 @@
     }
 
     /**
-     * Each statistic is stored as a home_/visit_ pair of ints, and no total, share or difference
-     * is computed here.
+     * Each statistic is stored as a home_/visit_ pair of ints, returned by the getters as set.
+     * The Share methods compare the two sides of a pair in whole percent: home and visit always
+     * add up to 100, and a pair with nothing counted yet is split 50 to 50. The Accuracy methods
+     * relate shoot_right to shoot within one side.
      */
     public static class TechnicBean {
 
@@ -73,6 +76,21 @@
             this.visit_ball_rate = visit_ball_rate;
         }
 
+        /**
+         * Home side's part of the ball_rate pair, 0 to 100, even if the stored rates do not add
+         * up to 100 themselves.
+         */
+        public int homeBallRateShare() {
+            return shareOfPair(home_ball_rate, visit_ball_rate);
+        }
+
+        /**
+         * The rest of 100 after homeBallRateShare.
+         */
+        public int visitBallRateShare() {
+            return 100 - homeBallRateShare();
+        }
+
         public int getHome_shoot_num() {
             return home_shoot_num;
         }
@@ -89,6 +107,20 @@
             this.visit_shoot_num = visit_shoot_num;
         }
 
+        /**
+         * Home side's part of all shots, 0 to 100.
+         */
+        public int homeShootShare() {
+            return shareOfPair(home_shoot_num, visit_shoot_num);
+        }
+
+        /**
+         * The rest of 100 after homeShootShare.
+         */
+        public int visitShootShare() {
+            return 100 - homeShootShare();
+        }
+
         public int getHome_shoot_right_num() {
             return home_shoot_right_num;
         }
@@ -105,6 +137,34 @@
             this.visit_shoot_right_num = visit_shoot_right_num;
         }
 
+        /**
+         * Home side's part of all shots on target, 0 to 100.
+         */
+        public int homeShootRightShare() {
+            return shareOfPair(home_shoot_right_num, visit_shoot_right_num);
+        }
+
+        /**
+         * The rest of 100 after homeShootRightShare.
+         */
+        public int visitShootRightShare() {
+            return 100 - homeShootRightShare();
+        }
+
+        /**
+         * Percent of the home side's own shots that were on target, 0 if it has no shots.
+         */
+        public int homeShootAccuracy() {
+            return accuracy(home_shoot_right_num, home_shoot_num);
+        }
+
+        /**
+         * Percent of the visit side's own shots that were on target, 0 if it has no shots.
+         */
+        public int visitShootAccuracy() {
+            return accuracy(visit_shoot_right_num, visit_shoot_num);
+        }
+
         public int getHome_corner_num() {
             return home_corner_num;
         }
@@ -121,6 +181,20 @@
             this.visit_corner_num = visit_corner_num;
         }
 
+        /**
+         * Home side's part of all corners, 0 to 100.
+         */
+        public int homeCornerShare() {
+            return shareOfPair(home_corner_num, visit_corner_num);
+        }
+
+        /**
+         * The rest of 100 after homeCornerShare.
+         */
+        public int visitCornerShare() {
+            return 100 - homeCornerShare();
+        }
+
         public int getHome_foul_num() {
             return home_foul_num;
         }
@@ -135,6 +209,50 @@
 
         public void setVisit_foul_num(int visit_foul_num) {
             this.visit_foul_num = visit_foul_num;
+        }
+
+        /**
+         * Home side's part of all fouls, 0 to 100.
+         */
+        public int homeFoulShare() {
+            return shareOfPair(home_foul_num, visit_foul_num);
+        }
+
+        /**
+         * The rest of 100 after homeFoulShare.
+         */
+        public int visitFoulShare() {
+            return 100 - homeFoulShare();
+        }
+
+        /**
+         * Home's percent of home + visit. A negative counter counts as 0, and an empty pair gives
+         * 50. The sum is a long so that large counters cannot overflow.
+         */
+        private static int shareOfPair(int home, int visit) {
+            long homeCount = Math.max(home, 0);
+            long total = homeCount + Math.max(visit, 0);
+            if (total == 0) {
+                return 50;
+            }
+            return percent(homeCount, total);
+        }
+
+        /**
+         * The two counters are set independently, so right is held between 0 and shoot.
+         */
+        private static int accuracy(int right, int shoot) {
+            if (shoot <= 0) {
+                return 0;
+            }
+            return percent(Math.min(Math.max(right, 0), shoot), shoot);
+        }
+
+        /**
+         * Rounds to whole percent with halves going up; total must be above 0.
+         */
+        private static int percent(long part, long total) {
+            return (int) Math.round(part * 100.0 / total);
         }
     }
 
